The Activity helpers that read an array or an ArrayList from the launching intent accept only String, CharSequence and Parcelable elements. Asking for a list of Int, an array of an enum, or any other Serializable element type throws IllegalArgumentException, although an intent can carry such extras. Both readers should accept Serializable element types, including the boxed primitives. The array reader should also be able to return an extra that was stored as a primitive array, such as an IntArray read as an array of Int. Element types that work today must keep behaving as they do.

Both collection readers choose an Intent getter by testing the element type T against String, CharSequence and Parcelable, in that order. Every other type reaches the else branch, which throws IllegalArgumentException with "Illegal value type". So the failure depends only on T and happens before any extra is read. A caller who wants a list of ids or an array of enum constants gets an exception even when the extra is present and well formed.

The need is real because Intent carries these values without trouble. ArrayList is Serializable, JVM arrays are Serializable, and so are enums and the boxed primitives. The single-value readers probably handle Serializable already, which makes the gap in the collection readers more surprising. One more branch in each when, placed after Parcelable, closes it. That position matters: a type that is both Parcelable and Serializable still matches Parcelable first, and String and CharSequence are still tested before either. Only types that reach the else branch today can see a difference.

I considered a dedicated Int branch in the list reader using getIntegerArrayListExtra. It would solve only one element type and leave enums, Long and ordinary Serializable classes failing. getSerializableExtra returns a stored ArrayList whatever its elements are, so it covers the Integer list as well, and one branch is enough.

The type test needs some care for primitives. Int::class.java is the primitive int class, and Serializable is not assignable from that, whereas java.lang.Integer passes. I do not want the result to depend on which of the two T::class.java yields for a reified Int, so the new branches use T::class.javaObjectType, which is always the wrapper class. The existing branches keep T::class.java, because none of their target types is a primitive.

The array reader has a second problem. A caller who stores several ints most naturally stores an IntArray, and an IntArray is not an Array<*>. A plain safe cast would turn it into null, as if the extra were absent. I therefore convert the extra through a small function that returns object arrays as they are, boxes each of the eight primitive array types with toTypedArray, and returns null for anything else. It takes Any?, so the type checks do not rely on how Kotlin relates its array types to Serializable. It is a normal function marked @PublishedApi internal, because the inline reader has to call it and there is no reason to copy ten branches into every call site.

Take an extra "ids" holding intArrayOf(3, 5), read as an array of Int. With the present lines no branch matches and the call throws. With the new branch the extra is boxed to an Array<Int> of 3 and 5, and both elements have type T, so both survive the element filter. Now take an extra "modes" holding an ArrayList of two enum constants. Today the list reader throws for the enum type; afterwards getSerializableExtra returns the ArrayList and the caller receives both constants.

Mismatches need a defined result too. A serializable extra can be anything, for example a String under the same key. The list branch uses as? ArrayList<*>, so a String becomes null and defaultValue() applies, instead of the outer cast throwing. In the array reader, elements that are not of type T are dropped, so an IntArray read as an array of Long gives an empty array and not the default. That is the rule the comment there already states, and I keep it. In the list reader the outer cast does not check elements, so a list of Integer read as Long passes through and fails only when an element is used.

Tests should pin down an Integer list, an enum list and an enum array, an IntArray and a BooleanArray read as boxed arrays, and a String stored where a list is expected, which must give the default. They should also confirm that a type that is both Parcelable and Serializable still goes through the Parcelable getter, and that an unsupported type such as Any still throws IllegalArgumentException. The KDoc for T has to name the wider set of element types in both readers, since it is the only place where callers learn what is allowed.

@@ -104,9 +104,32 @@
 }
 
 /**
+ * 将 extra 转换为对象数组，基本类型数组会被装箱
+ *
+ * @param extra extra 的原始值
+ * @return 对象数组，extra 不是数组时返回 `null`
+ */
+@PublishedApi
+internal fun boxedArrayOrNull(extra: Any?): Array<*>? = when (extra) {
+    is Array<*> -> extra
+    is BooleanArray -> extra.toTypedArray()
+    is ByteArray -> extra.toTypedArray()
+    is CharArray -> extra.toTypedArray()
+    is DoubleArray -> extra.toTypedArray()
+    is FloatArray -> extra.toTypedArray()
+    is IntArray -> extra.toTypedArray()
+    is LongArray -> extra.toTypedArray()
+    is ShortArray -> extra.toTypedArray()
+    else -> null
+}
+
+/**
  * 获取 Bundle 里面的Array类型键值对
  *
- * @param T must be one of [String, CharSequence, Parcelable]
+ * A primitive array extra is boxed, so an [IntArray] extra can be read with [Int] as T.
+ *
+ * @param T must be one of [String, CharSequence, Parcelable] or [Serializable],
+ * which includes boxed primitives such as [Int]
  * @param key key
  * @param defaultValue 默认值
  * @return value
@@ -122,6 +145,10 @@
         String::class.java.isAssignableFrom(T::class.java) -> intent.getStringArrayExtra(key)
         CharSequence::class.java.isAssignableFrom(T::class.java) -> intent.getCharSequenceArrayExtra(key)
         Parcelable::class.java.isAssignableFrom(T::class.java) -> intent.getParcelableArrayExtra(key)
+        // javaObjectType, because the primitive class of Int and the like is not Serializable.
+        // Tested last, so a type that is also Parcelable is still read as Parcelable.
+        Serializable::class.java.isAssignableFrom(T::class.javaObjectType) ->
+            boxedArrayOrNull(intent.getSerializableExtra(key))
         else -> throw IllegalArgumentException("Illegal value type ${T::class.java} for key \"$key\"")
     }
     // elements that are not of type T are dropped
@@ -131,7 +158,8 @@
 /**
  * 获取 Bundle 里面的ArrayList类型键值对
  *
- * @param T must be one of [String, CharSequence, Parcelable] types
+ * @param T must be one of [String, CharSequence, Parcelable] or [Serializable] types,
+ * which includes boxed primitives such as [Int]
  * @param key key
  * @param defaultValue 默认值
  * @return value
@@ -148,6 +176,11 @@
         String::class.java.isAssignableFrom(T::class.java) -> intent.getStringArrayListExtra(key)
         CharSequence::class.java.isAssignableFrom(T::class.java) -> intent.getCharSequenceArrayListExtra(key)
         Parcelable::class.java.isAssignableFrom(T::class.java) -> intent.getParcelableArrayListExtra<Parcelable>(key)
+        // ArrayList itself is Serializable, so this also reads extras stored with
+        // putIntegerArrayListExtra. as? turns a stored value that is not an ArrayList into null,
+        // so defaultValue() applies.
+        Serializable::class.java.isAssignableFrom(T::class.javaObjectType) ->
+            intent.getSerializableExtra(key) as? ArrayList<*>
         else -> throw IllegalArgumentException("Illegal value type ${T::class.java} for key \"$key\"")
     } as ArrayList<T>?
     return arrayList ?: defaultValue()
